The insert adapter always writes with replace-on-conflict semantics. Whenever a video or watch-progress row with the same key is already stored, it is silently overwritten. Some writes need the opposite: store a row only if none exists yet, and leave the stored one alone otherwise. One example is seeding the video cache without resetting an existing entry's cachedAt or other fields. Today that needs a separate hand-written statement. I'd like the adapter to offer a keep-existing mode for both tables. Existing users who construct it with only a kind must behave exactly as today.

The adapter serves two tables from one class. The int `kind` decides both the statement text in `createQuery` and the field binding in `bind`: 0 means `videos`, and any other value means `watch_progress`. Both statements currently begin with the literal `INSERT OR REPLACE`. When an incoming row clashes with a stored one on a unique or primary key, SQLite deletes the stored row and writes the new one in its place. That is the only conflict behaviour the adapter can express, because the keyword is baked into the two string literals.

This matters for the adapter's own job, since the right answer depends on the write. For watch progress, replacing is usually what you want, because a newer position supersedes an older one. For the video cache it is less clear. A bulk write of freshly listed videos would overwrite `cachedAt` and every descriptive field of entries that are already stored. Sometimes the caller only wants to fill gaps. SQLite answers that with `INSERT OR IGNORE`: a conflicting row is dropped without error and the stored row survives untouched. Room's own annotation-based inserts offer both strategies. An adapter that only knows one of them forces a second adapter or raw SQL for the other case.

I want this as a setting on the adapter rather than as another `kind` value. `kind` already means "which table and which binding". If I folded the conflict choice into it, I would need to invent values like 2 and 3 for "videos, ignore" and "progress, ignore". Every branch in `bind` would then have to learn those values, and the documented rule that any non-zero value means watch progress would become false. The conflict strategy is orthogonal to the table, so it gets its own field, `replaceOnConflict`. Both tables honour it in the same way.

For compatibility, the one-argument constructor has to keep its meaning. One caller builds the adapter as `new EntityInserter(1)` and stores it in a public field. That caller must keep getting replace semantics. So `EntityInserter(int kind)` delegates to a new two-argument constructor with `true`, and the two-argument form is the only way to ask for ignore. Both fields stay `public final` like `kind`. The statement text therefore cannot change between the moment Room prepares it and the moment it binds rows, which matters because Room probably prepares once per insert call and reuses the statement for every entity.

In `createQuery`, I only swap the keyword and leave everything after it as it is. The column lists and the thirteen and seven placeholders stay character for character. So the contract with `bind`, where the 1-based positions follow the column list, is not touched at all. `bind` itself needs no change: the values are the same either way, and only SQLite's reaction to a key clash differs. A small private helper returns either "REPLACE" or "IGNORE", and both branches concatenate it after "INSERT OR ". This keeps the two tables from drifting apart if a third strategy is ever wanted. I am choosing a boolean over an open string parameter on purpose. Only these two keywords make sense here, and a free-form string would let a caller put arbitrary text into the SQL.

Concrete values make the difference clear. With `new EntityInserter(1)`, both today and afterwards, `createQuery` returns "INSERT OR REPLACE INTO `watch_progress` (`videoId`,`title`,`channelName`,`thumbnailUrl`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)", identical to the current literal. With `new EntityInserter(0, false)`, which does not exist today, it returns "INSERT OR IGNORE INTO `videos` (`videoId`,...,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". Inserting a `VideoEntity` whose `videoId` is already cached then leaves the stored title, description and `cachedAt` as they were.

One edge case belongs to the callers rather than to this class. With IGNORE, a skipped row produces no new row id. Room's insert-and-return-id paths probably report -1 for such a row instead of the id of the stored one. Any code that switches to the keep-existing mode and uses the returned ids has to be checked for that. Callers staying on the default are unaffected. Another point is that IGNORE in SQLite also suppresses NOT NULL and CHECK violations for that row, not just key clashes. That is standard SQLite behaviour, and it is worth stating in the class documentation's wording ("kept and skipped") rather than hiding it.

Three comments have to be corrected. The comment above the `videos` statement explains only INSERT OR REPLACE, and it now needs to cover the ignore variant too. The class documentation and the header comment describe `kind` as the only setting, so they gain a short description of the new switch and its default. The note above the `watch_progress` statement about seven placeholders and `positionMs` at 5 stays true as written.

A test should pin down four things. First, the one-argument constructor yields the exact current strings for kind 0 and for a non-zero kind. Second, passing `false` changes only the leading keyword, with the column list and placeholder count unchanged, so the string after "INSERT OR IGNORE" equals the string after "INSERT OR REPLACE". Third, with an in-memory database, inserting the same `videoId` twice through an ignore adapter keeps the first row's fields. Fourth, a replace adapter ends up with the second row's fields.

@@ -2,7 +2,9 @@
  * Room insert adapter serving two tables from one class: kind picks both the INSERT statement and
  * the way an entity's fields are bound to it, 0 for the videos table and every other value for
  * watch_progress. Room prepares the statement from createQuery and calls bind once per entity, so
- * for the same kind the two methods must agree on column order and count.
+ * for the same kind the two methods must agree on column order and count. Independently of kind,
+ * replaceOnConflict picks what happens when a row with the same key is already stored: it is
+ * replaced (the default) or kept, with the new row skipped.
  */
 package app.core;
 
@@ -19,12 +21,22 @@
  * kind identifies the entity:
  *   0 = VideoEntity
  *   any other = WatchProgressEntity
+ *
+ * replaceOnConflict decides how a key that is already stored is handled:
+ *   true  = INSERT OR REPLACE, the stored row is replaced (the default)
+ *   false = INSERT OR IGNORE, the stored row is kept and the new one is skipped
  */
 public final class EntityInserter extends EntityInsertAdapter {
     public final int kind;
+    public final boolean replaceOnConflict;
 
     public EntityInserter(int kind) {
+        this(kind, true);
+    }
+
+    public EntityInserter(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -71,15 +83,23 @@
 
     @Override
     public final String createQuery() {
+        String onConflict = conflictAlgorithm();
         switch (kind) {
             case 0:
                 // INSERT OR REPLACE makes a row that conflicts with a stored one on a unique or
-                // primary key replace it instead of failing.
-                return "INSERT OR REPLACE INTO `videos` (`videoId`,`title`,`channelId`,`channelName`,`thumbnailUrl`,`duration`,`viewCount`,`publishedTime`,`channelAvatarUrl`,`description`,`category`,`isShort`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // primary key replace it instead of failing; INSERT OR IGNORE keeps the stored
+                // row and skips the new one, also without failing.
+                return "INSERT OR " + onConflict + " INTO `videos` (`videoId`,`title`,`channelId`,`channelName`,`thumbnailUrl`,`duration`,`viewCount`,`publishedTime`,`channelAvatarUrl`,`description`,`category`,`isShort`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Seven placeholders match the seven binds in the default branch of bind, with
                 // positionMs at 5.
-                return "INSERT OR REPLACE INTO `watch_progress` (`videoId`,`title`,`channelName`,`thumbnailUrl`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `watch_progress` (`videoId`,`title`,`channelName`,`thumbnailUrl`,`positionMs`,`durationMs`,`updatedAt`) VALUES (?,?,?,?,?,?,?)";
         }
     }
+
+    // The conflict keyword shared by every kind, so both tables follow replaceOnConflict alike.
+    // Only these two keywords are produced; nothing from outside ends up in the statement.
+    private String conflictAlgorithm() {
+        return replaceOnConflict ? "REPLACE" : "IGNORE";
+    }
 }
